The repository lets callers follow changes to the subscribed status, but whether the user has toggled marketing messages themselves can only be read once. A screen that wants to tell a default opt-in from a deliberate choice therefore goes stale as soon as the user touches the setting. Callers should be able to follow both values together: the current state first, then a fresh one whenever either value is stored with a different result, with no repeats when nothing has changed. Existing reads, writes, the current subscribed updates and the stored data must keep working as they do now.

The repository keeps two related facts: whether the user is subscribed, and whether the user has toggled marketing messages. Only the first can be followed. userSubscribedUpdates turns the stored value into an observable and merges in userSubscribedSubject, so a subscriber gets the stored value and whatever that subject emits later. The toggle has no counterpart. Its setter ends at the write, and nothing is told that the value has changed.

That matters because the two values mean little apart. Subscribed being true may be a default or a decision, and only the toggle separates the two. The push notification preference code already reads the subscribed value and then the toggle, so treating them as a pair is not a new idea in this program. Anything that stays on screen has no way to follow that pair, short of reading the toggle again at moments it has to guess.

The cause is narrow: there is no signal when the toggle is stored. I add a second subject next to the existing one and emit on it from doOnComplete of the toggle write. Hooking into completion rather than emitting up front means a failed write announces nothing, so followers are never told of a value that did not reach storage. The returned type is still a Completable and the key and value written are the same, so callers of the setter have nothing to adapt.

For the public side I want one stream of a small value type holding both flags, not a second Boolean stream beside the first. Two bare Booleans are easy to swap, and every consumer would have to join them on its own. A data class with named properties avoids the mix-up and brings value equality, which I need for dropping repeats. The toggle-only stream is just a building block, so it stays private, and it has the same shape as userSubscribedUpdates so that both halves behave alike.

combineLatest fits the joining step. It waits until both halves have delivered their stored value, so the first emission is always a complete pair, and afterwards it emits whenever either half does. A plain zip would be wrong, because it would hold back a toggle change until a subscribed change came along to match it. I pass an explicit BiFunction, which needs an import but leaves no doubt about which overload is meant. distinctUntilChanged then removes a pair equal to the one before it.

Take stored values of subscribed true and toggled false, with the user toggling afterwards so that toggled true is written. Today a follower of userSubscribedUpdates sees true and then nothing, because the toggle write is silent. With the new stream a follower sees subscribed true with toggled false, then subscribed true with toggled true. Writing toggled true a second time emits on the subject again, but the resulting pair is equal to the last one and is not delivered.

Two limits are worth accepting openly. If a caller stores subscribed false and then toggled true as separate writes, a follower briefly sees subscribed false with toggled false before the final pair. That is an honest picture of storage between two writes, so I do not hide it. Also, as in the existing stream, the stored value and the subject are merged, so a slow initial read could in principle arrive after a write that finishes meanwhile. Whether that can happen depends on how the preference repository schedules its reads, which still has to be checked. I keep the two halves consistent instead of giving one of them different rules.

A test should pin down that the first emission carries both stored values, that a completed toggle write produces a new pair with only that flag changed, and that a subscribed change does the same for the other flag. It should also check that storing an unchanged value yields no further emission, and that a failing toggle write emits nothing. Finally, userSubscribedUpdates should stay silent on a toggle write, since its current followers expect only subscribed values.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -19,6 +20,15 @@
 private const val SHARED_PREFERENCE_NAME_BRAZE: String = "BrazeSharedPreference"
 
 /**
+ * The user's marketing message preference at one point in time.
+ *
+ * @property subscribed whether the user is subscribed to marketing messages.
+ * @property userToggled whether the user has toggled the value of marketing messages, as
+ * opposed to still having the default.
+ */
+data class MarketingPreference(val subscribed: Boolean, val userToggled: Boolean)
+
+/**
  * Repository responsible for persisting Braze related user preferences.
  */
 class BrazeRepository(application: Application) {
@@ -27,6 +37,11 @@
      * Subject for emitting user's preferred marketing notifications.
      */
     private val userSubscribedSubject: PublishSubject<Boolean> = n0.b()
+
+    /**
+     * Subject for emitting whether the user has toggled the value of marketing messages.
+     */
+    private val userToggledSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * Preference repository.
@@ -45,6 +60,28 @@
     fun userSubscribedUpdates(): Observable<Boolean> = userSubscribed()
         .toObservable()
         .mergeWith(userSubscribedSubject.hide())
+
+    /**
+     * The latest opt-in status together with whether the user toggled it, along with changes to
+     * either of them. Consecutive equal values are emitted only once.
+     * @return [Observable<MarketingPreference>] - the stored preference followed by its changes.
+     */
+    fun marketingPreferenceUpdates(): Observable<MarketingPreference> = Observable
+        .combineLatest(
+            userSubscribedUpdates(),
+            userToggledUpdates(),
+            BiFunction<Boolean, Boolean, MarketingPreference> { subscribed, userToggled ->
+                MarketingPreference(subscribed, userToggled)
+            }
+        )
+        .distinctUntilChanged()
+
+    /**
+     * The latest toggle status along with changes to it.
+     */
+    private fun userToggledUpdates(): Observable<Boolean> = userToggledMarketingAlert()
+        .toObservable()
+        .mergeWith(userToggledSubject.hide())
 
     /**
      * Retrieve and return the value for whether or not this user has toggled the value of
@@ -67,4 +104,5 @@
      */
     fun userToggledMarketingAlert(toggledOptIn: Boolean): Completable = preferenceRepository
         .write(SHARED_PREFERENCE_KEY_USER_TOGGLED_OPTIN, toggledOptIn)
+        .doOnComplete { userToggledSubject.onNext(toggledOptIn) }
 }
